Make the parcel code of `PersonalHomeData` easier to extend safely. Today the reading side passes a long run of unnamed, mostly integer values to the constructor, so two swapped fields compile and silently end up in each other's place. The rules for nullable values and for lists are also spelled out by hand at every field, once for writing and again for reading. Each value read should visibly belong to its field, and each of those rules should be stated once per direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

`PersonalHomeData` writes its fields into a `Parcel` in `writeToParcel` and rebuilds itself in `CREATOR.createFromParcel`. A parcel carries no field names, so the two functions agree only through the order of their calls. If one call is missing, extra or out of place, every later value is read from the wrong position. The current comments say this, but the shape of the code does little to help a maintainer respect it.

The weak point is the constructor call in `createFromParcel`. All of its arguments are positional, and a large share of them are a bare `parcel.readInt()`, often several on one line. Nothing at the call site says which integer is `num_share` and which is `off_noti`. To find out, I have to count arguments and compare the count with the parameter list. The compiler checks only types, and for a run of `Int` arguments the types always match.

A concrete case shows the risk. Take a post with `num_share` 4 and `num_react` 9. The writer puts out `num_comment`, then 4, then 9, and the present reader passes three unnamed `readInt()` results in that order. If someone later swaps the `num_share` and `num_react` parameters in the constructor, the file still compiles, but the 4 lands in `num_react` and the 9 in `num_share`. With named arguments, `num_share = parcel.readInt()` still receives 4 and `num_react = parcel.readInt()` still receives 9 after the same swap.

The second weakness is repetition. The null rule, which is 0 for null or 1 followed by the value, is written out in full for `time`, `owner`, `attachmentData`, `event` and `social`, and its reading half is written inline five more times. The list rule, a count followed by the items, appears for `numReactPerItem` and `mutableListReaction`, each time with its own loop in the reader. A new nullable field means copying one of these blocks and remembering its counterpart in the other function.

I therefore want two pairs of small private functions, one pair for nullable values and one pair for counted lists. `writeMarked` and `readMarked` hold the marker rule, and `writeCounted` and `readCounted` hold the count rule. They sit directly above the class, with each writer next to its reader, so that the two halves of a rule can be compared at a glance. They are private to the file because the layout concerns only this class.

Each helper takes a lambda for the value itself instead of requiring a `Parcelable`. The reason is that the fields are not uniform: `time` is a `Long?` and goes through `writeLong`, while `owner` and the other nested objects write themselves through `writeToParcel`. On the reading side, `PersonalReactionPost` is rebuilt from a string and an int, while `ReactionPost` goes through its `CREATOR`. A lambda covers all of these with the calls the code already makes. The helpers are `inline`, so the lambdas cost no extra objects.

I considered the platform calls `writeParcelable` and `writeTypedList`, but I reject them here. `writeParcelable` also stores a class name, and `writeTypedList` puts a presence marker before each item, so both would change the sequence of values. Moving the whole class to `@Parcelize` would also hand the layout over to generated code. The aim is to make the existing layout readable, so I keep every primitive write as it is and in its present position.

The writer becomes shorter without changing its output. For a post with `time` 5 and a null `owner`, the present branches write 1, then the long 5, then 0. Under the new lines, `writeMarked(time)` sees a non-null value and writes 1 and the long 5, and `writeMarked(owner)` writes 0. The reader sees 1 and calls `readLong()`, then sees 0 and returns null for `owner`. The sequence and the restored values are the same.

There is a small gain for the nested objects. Today the code tests `owner == null` and afterwards calls `owner?.writeToParcel(dest, flags)`, which reads the property a second time. If the property became null between these two reads, a marker of 1 would go out with nothing behind it. The helper receives the value once as a parameter, so the marker and the content always describe the same reference. I do not claim that this race happens in practice, but the simpler form removes the question.

The lists behave the same way. For `numReactPerItem` with two items, the writer puts out 2 and then both items, and `readCounted` reads the 2 and runs its lambda twice. For an empty list, the count is 0, the loop body never runs, and the result is an empty list. The result is still backed by an `ArrayList`. A null string in a `PersonalReactionPost` still becomes an empty string, because that fallback stays in the lambda.

`listReact` stays outside the helpers. It is written with `writeStringList` and read with `createStringArrayList()`, and this platform pair already keeps its own count. Putting it through `writeCounted` would bring no benefit and would only add a second way to write strings. The `can_comment` conversion also stays in place: any non-zero integer is read as true.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads must therefore still follow the write order, and names alone do not make it safe to rearrange them. What changes is that the constructor order no longer matters to the reader. The comment in `createFromParcel` and the description at the top of the file both name constructor order as the rule, so both have to state that the write order decides.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, which matters because some callers pass the post id positionally, as in `PersonalHomeData(postId)`, while others use names such as `uuid` and `content`. `ChildPostDetailData` calls `post?.writeToParcel(dest, flags)`, probably on this same type. A nested post of that kind needs exactly the same number of values as before, or the fields after it would shift. Keeping the layout unchanged protects that case.

A test should write a post whose integer fields all hold different values, reset the parcel position to 0, read it back and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave `time`, `owner`, `attachmentData`, `event` and `social` null and both counted lists empty, and still check `ratioMediaLocal`, since the last field reveals any shift before it. A third should put two items in each list. It is also worth reading a parcel filled by hand with the primitive calls in today's order, because a round trip alone would not notice both sides changing together.

@@ -2,9 +2,10 @@
  * Holds one post from the personal home feed, as Gson fills it from the response JSON, and lets it
  * pass between Android components as a Parcelable. The helper methods read the nested attachment
  * to pick a media ratio or a link URL, and cut a caller's reaction list down to this post's
- * reaction uuids. writeToParcel and CREATOR.createFromParcel work as a pair: fields go out and
- * come back in constructor order, with a 0/1 marker before each nullable object and a count before
- * each list, so a new field must go at the same spot in both.
+ * reaction uuids. writeToParcel and CREATOR.createFromParcel work as a pair: fields are read back
+ * in the order they were written, with a 0/1 marker before time and each nullable object and a
+ * count before each list. The write order alone defines the layout, so a new field must go at the
+ * same spot in both functions, wherever it stands in the constructor.
  */
 package app.deli.com.snapble.ui.main.personal_home.data
 
@@ -17,6 +18,40 @@
 import app.deli.com.snapble.ui.main.view_detail_slide_post.data.ChildReactionData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The functions below hold the two prefix rules of the parcel layout, each writer next to its
+// reader. A change to one half must be matched in the other.
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker of writeMarked and runs the lambda only when a value follows it.
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the number of items, then each item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+// Reads the count of writeCounted and runs the lambda once per item.
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
 
 data class PersonalHomeData(
     @Expose
@@ -219,43 +254,19 @@
         dest.writeString(uuid)
         dest.writeString(content)
         dest.writeString(objectType)
-        // Because time is nullable, a 1 marker comes before the long, and createFromParcel reads
-        // the marker before it reads the long.
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time!!)
-        }
+        // time is nullable, so it needs a marker although it is a plain long.
+        dest.writeMarked(time) { dest.writeLong(it) }
         // Each nested object writes its own fields inline after its marker, and its CREATOR reads
         // them back at the same position.
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner?.writeToParcel(dest, flags)
-        }
-        if (attachmentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attachmentData?.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(owner) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(attachmentData) { it.writeToParcel(dest, flags) }
         dest.writeInt(num_comment)
         dest.writeInt(num_share)
         dest.writeInt(num_react)
         // The count tells the reader how many items follow; createFromParcel rebuilds each item by
         // reading a string and an int rather than through a creator.
-        dest.writeInt(numReactPerItem.size)
-        numReactPerItem.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event?.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(numReactPerItem) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(event) { it.writeToParcel(dest, flags) }
         dest.writeInt(myPost)
         dest.writeInt(viewMode)
         dest.writeString(mediaRatio)
@@ -263,12 +274,7 @@
         dest.writeInt(canVote)
         dest.writeInt(numVoted)
         dest.writeString(myReact)
-        if (social == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            social?.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(social) { it.writeToParcel(dest, flags) }
         // listReact is written as a string list, and createStringArrayList reads it back at this
         // position.
         dest.writeStringList(listReact);
@@ -276,10 +282,7 @@
         dest.writeInt(isVote)
         // Same count-then-items pattern as numReactPerItem, but these items are read back through
         // ReactionPost.CREATOR.
-        dest.writeInt(mutableListReaction.size)
-        mutableListReaction.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(mutableListReaction) { it.writeToParcel(dest, flags) }
         dest.writeInt(randomColor)
         dest.writeInt(num_new_comment)
         dest.writeInt(num_new_react)
@@ -294,41 +297,46 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalHomeData> {
         override fun createFromParcel(parcel: Parcel): PersonalHomeData {
-            // The arguments are positional, so they must follow both the constructor's parameter
-            // order and the write order; one read out of place shifts every later field.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel; one read out of place shifts every later field. The order of
+            // the constructor's parameters does not matter.
             return PersonalHomeData(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) { null} else { parcel.readLong()},
-                if (parcel.readInt() == 0) { null} else { TargetData.CREATOR.createFromParcel(parcel)},
-                if (parcel.readInt() == 0) { null} else { AttachmentData.CREATOR.createFromParcel(parcel)},
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<PersonalReactionPost>().apply{
-                    val size = parcel.readInt()
-                    // A null reactId read from the parcel is replaced by an empty string before
-                    // the item is built.
-                    for (i in 0 until size) {
-                        // Same order as the @Parcelize write: reactId, then num.
-                        this.add(PersonalReactionPost(parcel.readString() ?: "", parcel.readInt()))
-                    }
+                uuid = parcel.readString(),
+                content = parcel.readString(),
+                objectType = parcel.readString(),
+                time = parcel.readMarked { parcel.readLong() },
+                owner = parcel.readMarked { TargetData.CREATOR.createFromParcel(parcel) },
+                attachmentData = parcel.readMarked { AttachmentData.CREATOR.createFromParcel(parcel) },
+                num_comment = parcel.readInt(),
+                num_share = parcel.readInt(),
+                num_react = parcel.readInt(),
+                numReactPerItem = parcel.readCounted {
+                    // Same order as the @Parcelize write: reactId, then num. A null reactId is
+                    // replaced by an empty string before the item is built.
+                    PersonalReactionPost(parcel.readString() ?: "", parcel.readInt())
                 },
-                if (parcel.readInt() == 0) { null} else { EventData.CREATOR.createFromParcel(parcel)},
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                if (parcel.readInt() == 0) { null}else{ SocialPostData.CREATOR.createFromParcel(parcel)},
-                parcel.createStringArrayList()!!, parcel.readInt(), parcel.readInt(),
-                mutableListOf<ReactionPost>().apply{
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(ReactionPost.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                (parcel.readInt() != 0), parcel.readString(), parcel.readString()
+                event = parcel.readMarked { EventData.CREATOR.createFromParcel(parcel) },
+                myPost = parcel.readInt(),
+                viewMode = parcel.readInt(),
+                mediaRatio = parcel.readString(),
+                can_react = parcel.readInt(),
+                canVote = parcel.readInt(),
+                numVoted = parcel.readInt(),
+                myReact = parcel.readString(),
+                social = parcel.readMarked { SocialPostData.CREATOR.createFromParcel(parcel) },
+                listReact = parcel.createStringArrayList()!!,
+                ranking = parcel.readInt(),
+                isVote = parcel.readInt(),
+                mutableListReaction = parcel.readCounted { ReactionPost.CREATOR.createFromParcel(parcel) },
+                randomColor = parcel.readInt(),
+                num_new_comment = parcel.readInt(),
+                num_new_react = parcel.readInt(),
+                off_noti = parcel.readInt(),
+                comment_mode = parcel.readInt(),
+                is_warning = parcel.readInt(),
+                can_comment = parcel.readInt() != 0,
+                warning_reason = parcel.readString(),
+                ratioMediaLocal = parcel.readString()
             )
         }
 
